A request built on the view callback base only tells its subclass when it succeeds. When a reply fails (401, 426, 500, any other error status, or no connection), the message goes straight to the view, and the presenter never learns the request failed. So a login screen cannot react to wrong credentials or a lost connection, for example by showing the error next to the form. Subclasses should be able to learn of each failure, with the status code when there is one, and optionally display it themselves. Existing callbacks must keep today's behaviour.

Today the base class has one hook, the abstract onSuccesImpl, which is called only for a 2xx reply. Every failure path ends in a direct call to mView.showError. That covers the 401, 426 and 500 branches, the branch that reads errorMsg from the converted error body, and the two branches in onFailure for connection errors and everything else. A subclass that wants to know a request failed, whether to restore some state or to treat a 401 on login differently, has no way in. It would have to override onResponse and onFailure and repeat the status handling.

What I want is a second hook that is not abstract and does nothing by default. It receives the status code and the message the base class has already chosen. Making it optional matters because the login presenter's anonymous subclasses only implement onSuccesImpl. Any new abstract method would break them. A protected method returning false by default keeps them compiling and behaving as they do now. They can also override it as public if they want.

I make the hook return a boolean instead of void so a subclass can take over the display. If it returns true, the base class does not call showError. With a void notification, a screen that wants to show the failure its own way would still get the generic popup on top. The message is passed already resolved from resources or from errorMsg, so a subclass that only wants to react does not have to rebuild the text.

To keep the branches short, I add one private helper. It calls the hook and falls back to mView.showError when the hook returns false. Each existing showError call in onResponse and onFailure goes through it. For non-2xx replies the code is response.code(). For onFailure there is no status, so I add a public constant NO_RESPONSE_CODE set to -1. Subclasses can compare against it instead of a bare number. I also extend the class header comment to mention the hook. The comment in onFailure should state that a cancelled call is dropped before the hook, since both cancel checks return before any error is reported.

Take a 401 reply under the present lines: progress is hidden and showError receives the error_401 string, with nothing else. Under the new lines, onErrorImpl(401, that string) runs first. With the default false, the same showError call follows, so nothing visible changes. A login subclass that returns true gets the same 401 and message, and the view shows no popup. Progress is still hidden, because hideProgress stays at the top of both methods.

A second example is a network failure with UnknownHostException. Today onFailure shows the need_internet string. With the change the hook receives NO_RESPONSE_CODE (-1) and that string, and then the message is shown unless the hook claims it. A reply whose error body fails to convert throws inside the try block. The catch passes it to onFailure, so the hook sees -1 with the unknown_error text even though an HTTP reply existed. The same applies when onSuccesImpl throws. I document -1 as "no HTTP reply could be handled", which covers both cases honestly.

There are edge cases in the hook itself. Inside onResponse, an exception thrown by onErrorImpl is caught like any other and goes to onFailure. That triggers a second report with -1. This mirrors what already happens when onSuccesImpl throws, so I leave it. In onFailure nothing catches it, so an implementation should not throw. I say in the hook's comment only what the code guarantees: cancelled calls never reach it, and the default shows the message.

I keep the order of checks, the resource strings, the errorMsg fallback and the cancellation handling exactly as they are. Success is untouched: onSuccesImpl still receives response.body(), including null for a bodiless 2xx. I do not route the errorMsg of a successful body into the hook, because the header says this class deliberately ignores it.

A test should pin several things down. The first is that without an override each failure branch still calls showError once with the same string. The second is that the hook gets 401, 426, 500, or the actual code for other statuses, and -1 for ConnectException, UnknownHostException and other throwables. The third is that returning true suppresses showError while hideProgress still runs. The last is that a cancelled call reaches neither the hook nor showError.

@@ -2,7 +2,8 @@
  * Retrofit callback base for view-driven requests. It hides the view's progress indicator on every
  * outcome, shows an error message for failed replies, and hands the parsed body of a 2xx reply to
  * onSuccesImpl. Unlike BaseCallback, no status code exits the app, and an errorMsg inside a
- * successful body is not shown.
+ * successful body is not shown. Subclasses may override onErrorImpl to learn of a failure and, by
+ * returning true, display it their own way instead of through the view.
  */
 package ru.renvazo.api;
 
@@ -28,6 +29,27 @@
     }
     public abstract void onSuccesImpl(T response);
 
+    /**
+     * Code passed to onErrorImpl when no HTTP reply could be handled, such as a network failure
+     * or an exception thrown while processing the reply.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Called with the HTTP status code, or NO_RESPONSE_CODE, and the message about to be shown
+     * for a failed request. Cancelled calls never get here. Return true to take over displaying
+     * the failure; the default returns false and the message goes to the view's showError.
+     */
+    protected boolean onErrorImpl(int code, String message) {
+        return false;
+    }
+
+    private void reportError(int code, String message) {
+        if (!onErrorImpl(code, message)) {
+            mView.showError(message);
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Runs before the cancel check, so progress is hidden even for a cancelled call. If an
@@ -38,12 +60,12 @@
                 return;
             if (!response.isSuccessful()) {
                 if (response.code() == 401) {
-                    mView.showError(mView.getContext().getString(R.string.error_401));
+                    reportError(response.code(), mView.getContext().getString(R.string.error_401));
                 } else if (response.code() == 426) {
-                    mView.showError(mView.getContext().getString(R.string.error_426));
+                    reportError(response.code(), mView.getContext().getString(R.string.error_426));
 
                 } else if (response.code() == 500) {
-                    mView.showError(mView.getContext().getString(R.string.error_500));
+                    reportError(response.code(), mView.getContext().getString(R.string.error_500));
                 } else {
                     BaseResponse errorResource = ApiImpl.getInstance().getRetrofitInstance()
                             .<T>responseBodyConverter(BaseResponse.class, new Annotation[0])
@@ -51,9 +73,9 @@
                     // Falls back to the generic message when the error body has no usable
                     // errorMsg.
                     if (errorResource!=null && !TextUtils.isEmpty(errorResource.getErrorMsg())) {
-                        mView.showError(errorResource.getErrorMsg());
+                        reportError(response.code(), errorResource.getErrorMsg());
                     }else {
-                        mView.showError(mView.getContext().getString(R.string.unknown_error));
+                        reportError(response.code(), mView.getContext().getString(R.string.unknown_error));
                     }
                 }
             } else {
@@ -69,13 +91,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         mView.hideProgress();
-        // A cancelled call is dropped without a message, as in BaseCallback.
+        // A cancelled call is dropped without a message, as in BaseCallback, and never reaches
+        // onErrorImpl.
         if (call.isCanceled())
             return;
         if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            mView.showError(mView.getContext().getString(R.string.need_internet));
+            reportError(NO_RESPONSE_CODE, mView.getContext().getString(R.string.need_internet));
         } else {
-            mView.showError(mView.getContext().getString(R.string.unknown_error));
+            reportError(NO_RESPONSE_CODE, mView.getContext().getString(R.string.unknown_error));
         }
     }
 
